The onPageChanged test checks the view tag on whatever event was recorded last, not on the onPageChanged event itself. If any other event is recorded after it, the test checks the wrong entry. The tag should be checked on the newest onPageChanged event.

In pageChangesSendOnPageChanged, the payload check already takes the newest entry of app.events("onPageChanged"). The tag check does not. It reads app.events.get(app.events.size() - 1)[1], which is the tag of the last event of any kind. The comment admits the assumption: "This assumes onPageChanged was the last event recorded." The two assertions can therefore look at different events. Say select(2) records onPageChanged with tag 42 and then some other event with another tag. The test fails, though onPageChanged was sent correctly. If the other event happens to carry tag 42, the test passes even when onPageChanged itself has the wrong tag. Either way the tag check does not test what it claims to.

I could only reword the comment, but that leaves the check fragile. It is better to look the event up by name. Each raw entry is stored as {name, tag, data}, so index 0 is the event name and index 1 the tag. A small helper can walk app.events backwards from the end and return the first entry whose name equals the requested one. That is the newest event of that name. The test then asserts the tag on that entry. The helper sits with the other private helpers. It stays local to the test and does not touch HostApp.

If no event of that name was recorded, the helper throws an AssertionError naming the event. That gives a clear failure instead of an index error. The payload assertion on app.events("onPageChanged") stays as it is, so no check gets looser. The tag check now points at the right entry, and the comment that states the old assumption goes away. The name comparison uses name.equals(entry[0]), which probably holds a String name, as the stored layout suggests.

Example: the events are [onPageChanged/42/{toIndex:2}, onX/7/{}]. Today the tag check reads 7 and fails. With the helper it finds the onPageChanged entry and reads 42. If the events are [onPageChanged/13/{toIndex:2}, onX/42/{}], today the check passes on 42. Now it reads 13 and fails, as it should.

@@ -109,6 +109,18 @@
     return list;
   }
 
+  /** The newest recorded event named name, as {name, tag, data}; fails when none was sent. */
+  private Object[] lastEvent(String name) {
+    // Other events may be recorded after it, so this searches back from the end rather than
+    // taking the last event of any kind.
+    for (int i = app.events.size() - 1; i >= 0; i--) {
+      if (name.equals(app.events.get(i)[0])) {
+        return app.events.get(i);
+      }
+    }
+    throw new AssertionError("no " + name + " event was recorded");
+  }
+
   private Fragment gallery(Activity activity) {
     // Takes the first fragment of the activity's support manager as the gallery. This works for
     // both the ReactActivity and GalleryActivity, and fails with an index error when none is
@@ -278,9 +290,9 @@
     select(2);
     // Only the newest onPageChanged is checked, since earlier page settling may also send it.
     assertEquals(Map.of("toIndex", 2.0), app.events("onPageChanged").get(app.events("onPageChanged").size() - 1));
-    // View events are stored as {name, tag, data}, so [1] is the view tag. This assumes
-    // onPageChanged was the last event recorded.
-    assertEquals(42, app.events.get(app.events.size() - 1)[1]);
+    // View events are stored as {name, tag, data}, so [1] is the view tag. The tag is read from
+    // the newest onPageChanged itself, whatever was recorded after it.
+    assertEquals(42, lastEvent("onPageChanged")[1]);
   }
 
   @Test
